Long replies under an idol news post are always shown in full. One wall-of-text reply can fill the whole screen and push the other replies far down, which makes threads hard to skim.

Replies above a certain length should start collapsed to a few lines, ending in an ellipsis. Tapping the reply text should expand it in place, and tapping again should collapse it. Short replies should look and behave exactly as they do now. A reply's open or closed state should survive scrolling and view recycling. Callers should also be able to ask whether a row is expanded and collapse every row at once.

Right now getView always fills the content TextView with new FansText(replyItem.getContent(), 3, 22). It never limits lines or ellipsizes, so a long reply gets as much height as its text needs. In a comment thread that means one very long reply dominates the list. The list's job is to let readers scan many replies, so reply length needs to be tamed right where the row is bound.

The basic behaviour is simple. A reply past a length threshold is drawn with a small maximum line count and an ellipsis at the end, and a tap on the text toggles between that and the full text. Most of the work is in keeping that state correct in a recycled adapter. This file already cares about that: it resets hotPic, both dividers, the VIP color and the badge in both branches so recycled rows stay correct.

The first question is where the expanded state lives. It cannot live on the view or in the ViewHolder, because a recycled convertView gets reused for a different reply. It should also not be keyed by position. The adapter already hands positions to the callbacks, but positions shift when replies are inserted above or the list is reloaded, and a position-keyed set would then expand the wrong reply. I also don't know whether IdolNewsPostItem has a stable id or a sensible equals, and I don't want to guess. So I key the state by the item object itself, using Collections.newSetFromMap over an IdentityHashMap. That set follows the exact instance the adapter is showing, whatever its equals does.

Identity keys bring one risk. When the caller swaps in a fresh list, old item objects could stay in the set forever. I handle that by overriding notifyDataSetChanged so it first runs retainAll against getItemList() and then calls super. BaseListAdapter probably extends BaseAdapter and leaves notifyDataSetChanged open to overriding, and callers probably call it after replacing items; that still has to be checked. retainAll asks the list's contains, which uses equals, but a stale entry can only survive if some current item equals it, and that is harmless. If getItemList() could be null before data arrives, the prune is skipped. getView already assumes a list, so this is only a precaution for notifications sent before the first load.

Next is deciding which replies collapse at all. The most exact test would measure the laid-out line count after the TextView is drawn and then decide whether to truncate. That means a layout pass, a post or a tree observer per row, and a visible jump when a row shrinks after first paint. It also makes the click behaviour depend on screen width. I choose a character threshold on the raw content instead, COLLAPSE_THRESHOLD_CHARS = 140, with a strict greater-than, and a collapsed height of COLLAPSED_MAX_LINES = 4. The choice is deterministic, needs no measuring, and is easy to test. A reply of exactly 140 characters is not collapsible. One of 141 characters is.

The click target matters. If every content TextView gets a click listener, every row's text area swallows taps that today reach the ListView, and the fragments may rely on item clicks for their own actions. So only collapsible replies get a listener. For short replies, bindContentCollapse clears the listener, calls setClickable(false), sets maxLines to Integer.MAX_VALUE and sets ellipsize to null. Those resets also matter for recycling: a view last used for a long collapsed reply must not carry four lines, an ellipsis or a toggle listener over to a short reply.

For collapsible replies, the bind applies the current state from the set, collapsed or expanded, and installs a fresh listener that flips membership and reapplies the state. It captures the TextView and the item, not the position. That fits the existing comment about listeners being replaced on every bind, so I extend that comment to say the content listener follows the same rule. setMaxLines and setEllipsize request a new layout on their own, so the row grows or shrinks in place without a full notifyDataSetChanged, and the list does not jump.

I keep the toggle local rather than sending it through OneTopCallBack. All three detail fragments build this adapter and implement that interface with anonymous classes. Adding a method to it would break every one of those implementations at compile time, because this code has no default interface methods. Expanding text is also pure presentation, so it belongs in the adapter.

For callers I add two small public helpers. isExpanded(int position) reports whether the item at that position is in the set. collapseAll() empties the set and refreshes the list, but only when something was actually expanded, so an idle call costs nothing. Neither helper changes existing behaviour, and the constructor, setCallBack and the callback interface keep their shapes, so every existing construction and setCallBack call still compiles and behaves as today.

Here are two example rows. Take a reply whose content is 300 characters and wraps to about eleven lines on a phone. Today the row is about eleven lines tall, and tapping the text does nothing beyond whatever the list does with item taps. With the new lines it first renders four lines with a trailing ellipsis. A tap puts it into expandedItems and it grows to its full height, and a second tap takes it out and returns it to four lines. If the user scrolls it off screen and back while expanded, it comes back expanded, because the state follows the item and not the view. Now take a 60-character reply. Today and afterwards it renders identically, is not clickable, and passes item taps through as before.

A third case checks recycling. The convertView that held the expanded 300-character reply is reused for a 60-character one. The short-reply branch resets maxLines, ellipsize, the listener and clickable, so nothing leaks across.

Among the edge cases, getContent() might return null for a reply with no text. The collapsibility check treats null as not collapsible instead of calling length on it. I read the content as a CharSequence so the check holds whether the getter returns a String or a styled sequence. The ellipsis works on whatever FansText produces, because ellipsize with a line limit works on spanned text too.

Besides getView, the header comment has to change so it no longer implies every row shows its full content, and the imports need java.util's Collections, IdentityHashMap and Set plus android.text.TextUtils for TruncateAt. Nothing else in the row binding moves. The hotPic, divider, VIP and avatar logic stays as it is.

A test should pin down several things. The 140-character boundary is not collapsible and 141 is. A collapsible reply binds with four lines and an END ellipsis, and a short one with unlimited lines, no ellipsis and no click listener. A simulated tap flips isExpanded for that position. A recycled view moving from a long reply to a short one ends up fully reset. collapseAll empties the state. After the list is replaced and notifyDataSetChanged runs, no old item keeps its expanded flag.

@@ -2,11 +2,18 @@
  * Lists replies to an idol news post. Each row shows the nickname (VIP-colored with a badge), a
  * relative time, styled content and a round avatar. The first row reveals an extra header frame
  * and the last row swaps in a different divider. Clicks on the reply icon and on the avatar send
- * the row position to a OneTopCallBack.
+ * the row position to a OneTopCallBack. Replies longer than a threshold start collapsed to a few
+ * lines with an ellipsis; tapping the text expands or collapses them, and that state follows the
+ * reply item across scrolling and view recycling.
  */
 package com.lanravio.alliance.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,17 @@
 
 public class IdolNewsPostDetailAdapter extends
 		BaseListAdapter<IdolNewsPostItem> {
+
+	/** Replies whose content is longer than this many characters start collapsed. */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 140;
+
+	/** Number of lines shown while a long reply is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Keyed by item identity, not position, so inserting replies above does not expand the
+	// wrong row, and independent of how the item type implements equals.
+	private final Set<IdolNewsPostItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<IdolNewsPostItem, Boolean>());
 
 	private class ViewHolder {
 
@@ -105,13 +123,16 @@
 				mContext));
 		holder.replyContent.setText(new FansText(replyItem.getContent(),
 				3, 22));
+		// Long replies start collapsed; tapping the text expands or collapses them again.
+		// Short replies are reset to full height and no click handling, for recycled views.
+		bindContentCollapse(holder.replyContent, replyItem);
 		
 		// A new processor is attached on each bind, before the URI is set.
 		holder.avatar.setPostProcessor(new RoundImageProcessor());
 		holder.avatar.setImageUri(replyItem.getUser_img());
 		
 		// Listeners are replaced on every bind so a recycled view reports its current position,
-		// not the one it was inflated for.
+		// not the one it was inflated for. The content toggle listener is handled the same way.
 		holder.replyIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,4 +167,72 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Returns whether the reply at the given position is currently expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(getItemList().get(position));
+	}
+
+	/**
+	 * Collapses every expanded reply and refreshes the list if anything changed.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded state of replies that are no longer in the list.
+		if (getItemList() != null) {
+			expandedItems.retainAll(getItemList());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(IdolNewsPostItem item) {
+		CharSequence content = item.getContent();
+		return content != null && content.length() > COLLAPSE_THRESHOLD_CHARS;
+	}
+
+	private void bindContentCollapse(final TextView contentView,
+			final IdolNewsPostItem item) {
+		if (!isCollapsible(item)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyCollapseState(contentView, expandedItems.contains(item));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (expandedItems.contains(item)) {
+					expandedItems.remove(item);
+					expanded = false;
+				} else {
+					expandedItems.add(item);
+					expanded = true;
+				}
+				applyCollapseState(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyCollapseState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
